Order cancellation and the older map-based payment call can only be reached through the raw service interface. Every caller of those calls has to pick schedulers itself and deal with the wrapped response body, while payment, listing and notices come back already unwrapped and delivered on the main thread. Both calls should be usable the same way as the others, with the same thread handling and unwrapping, without changing what is sent to the server. The three existing methods also repeat the same scheduling chain, and that chain should live in one place.

Today OrderAPI offers three static methods: payOrder, getNotice and getOrderList. Each one builds a time and token, signs the body and calls the matching service method. Each then repeats the same scheduling chain by hand. payOrder and getOrderList subscribe on Schedulers.io(), hop to Schedulers.computation(), flatMap through a new APIUtils.FlatBody and observe on AndroidSchedulers.mainThread(). getNotice does the same without the computation hop, and its comment says so.

The interface has two more live calls with no wrapper: pay, which posts a raw HashMap to the payment path, and cancelOrder, which posts an Order to the cancel path. The header comment states this plainly: these calls are reachable only through the service field. In the program, order list screens call OrderAPI.service.cancelOrder(order) and the payment screen calls OrderAPI.service.pay(hashMap). One presenter wraps the cancel call in its own onMain helper. So each call site makes its own scheduling choice and receives a Body it has to unpack. That is a gap in this file's own job, which is to turn the order endpoints into ready-to-use observables.

I want to close that gap with two wrappers, cancelOrder(Order) and pay(...), and move the repeated chain into one private generic helper that all five methods share. The helper takes the Observable of Body of T that the service returns and a boolean for the computation hop, and returns an Observable of T. Inside, it subscribes on io, optionally observes on computation, flatMaps through new APIUtils.FlatBody of T and observes on the main thread. That is the same chain the methods use today, written once. The unqualified Body in this class already means the package's response wrapper, not Retrofit's annotation, because the annotation is always written fully qualified. So the helper's signature can use Body directly.

I could have skipped the helper and pasted the chain twice more into the new wrappers. But the file already shows the cost of copying. getNotice's comment has to explain why its chain differs from the other two, and that difference is easy to lose in a copy. With a boolean argument, the difference is one visible false at the call site. The existing getNotice comment stays accurate and now describes that argument. I pass true for payOrder, getOrderList and both new wrappers, and false for getNotice. Observable behaviour of the three existing methods is unchanged.

The new wrappers must not sign anything. The service methods pay and cancelOrder carry no time, token or sign query parameters, and the server handles them in that form. Adding the signing here would change what goes over the wire, which is not what this task is about. So cancelOrder simply passes service.cancelOrder(order) to the helper, and pay passes service.pay(map). The request each one sends is byte for byte what the direct service call sends today.

For the parameter type of pay, the service method takes a raw HashMap. getOrderList takes HashMap of String to String, but I don't know the value type the payment screen's map uses; it could be String or Object. I take HashMap of String to wildcard. That accepts either, and passing it on to the raw parameter compiles cleanly. A caller holding a raw HashMap still compiles, with only an unchecked warning. The return type follows the service: Observable of JsonObject for pay and Observable of String for cancelOrder.

Naming: the signed payment wrapper is called payOrder after the service method it calls. I follow that and name the new wrappers cancelOrder and pay, after theirs. Users have to call them by these names, so the note names them. None of the existing names change. OrderAPI.service stays public and keeps every method, including the deprecated getOrderList(JsonObject). All current call sites that go straight to the service keep compiling and keep getting Observable of Body exactly as before.

The deprecated JsonObject list query gets no wrapper. It is deprecated, and a static overload of getOrderList taking JsonObject would sit next to the signed HashMap one and invite use of the old path. I leave it service-only and add a line saying so to its interface comment. The file header, whose claim about the unsigned calls would otherwise become false, now says that cancellation and the older payment call are wrapped but unsigned, and that the deprecated list query is still reachable only through the service field. The interface comments on pay and cancelOrder also need a mention that OrderAPI now wraps them.

Generic inference through the helper: service.payOrder returns Observable of Body of String, so the helper's T is String and payOrder still returns Observable of String. The signed getOrderList returns Observable of Body of List of Order even though its body parameter is raw. Only the argument is raw; the method call is not, so T is List of Order and nothing is erased. FlatBody is already used with each of these type arguments, so constructing it with the helper's T is the same use.

Errors need one look. If the service observable fails, for example with an IOException, the error passes through subscribeOn, observeOn and flatMap unchanged and reaches the subscriber on the main thread. That matters because the order jobs test stubs the cancel call by name to return Observable.error(new IOException()). Whether that stub targets the service proxy or something else, the new OrderAPI.cancelOrder either calls the stubbed service method and forwards its error, or is not involved at all. A Body that FlatBody treats as a failure probably becomes an error emission as it does today for the other wrappers; I am not changing FlatBody.

Here is an example of the new wrappers against today's direct use. Today, service.cancelOrder(order) with no scheduling emits a Body of String on whatever thread Retrofit's adapter uses, and the subscriber must read the payload out of it. Under the new lines, OrderAPI.cancelOrder(order) subscribes on io, unwraps on computation and emits just the String payload on the main thread. The same holds for pay: service.pay(map) emits a Body of JsonObject, while OrderAPI.pay(map) emits the JsonObject on the main thread. The POST request, its path and its body are identical in both cases.

For the existing methods: getNotice() before and after subscribes on io, runs FlatBody on the thread that delivered the response and observes on main, with no computation step, because it passes false. payOrder(request) before and after goes io, then computation, then FlatBody, then main. Its signing arguments are computed in the same order, from the same time and token variables, before the service call.

Nothing outside this class needs to change. Callers can move to the wrappers when convenient, but the presenters that use the service directly keep working as they are. I add no imports, since Order, JsonObject, HashMap, Observable and both scheduler classes are already imported.

A test should pin down a few things. OrderAPI.cancelOrder forwards an error from the service call unchanged. OrderAPI.cancelOrder and OrderAPI.pay emit the unwrapped payload rather than the Body. Neither new wrapper adds time, token or sign query parameters to the request. And getNotice still performs no computation hop while the other four do.

@@ -1,8 +1,9 @@
 /*
  * Exposes order payment, order listing and notice retrieval as signed calls that send time, token
- * and sign query parameters and return unwrapped RxJava observables. Its service interface is
- * public and also holds unsigned calls (a deprecated list query, pay and cancelOrder) that have no
- * wrapper here and are reachable only through the service field.
+ * and sign query parameters and return unwrapped RxJava observables. Order cancellation and the
+ * older map-based payment call are wrapped the same way but stay unsigned, posting only their
+ * bodies exactly as the service calls do. Its service interface is public; the deprecated list
+ * query has no wrapper here and is reachable only through the service field.
  */
 package com.dalrerio.jiayou.jiayou.api;
 
@@ -32,20 +33,31 @@
     public static final String PAY_ORDER = "app/service/personal/order/payOrder";
     public static final String CANCEL_ORDER = "app/service/personal/order/cancelOrder";
 
+    /**
+     * Subscribes on the io scheduler, unwraps the Body with FlatBody and delivers on the main
+     * thread. When unwrapOnComputation is true the unwrapping runs on the computation scheduler;
+     * otherwise it runs on whichever thread delivered the response.
+     */
+    private static <T> Observable<T> unwrap(Observable<Body<T>> call, boolean unwrapOnComputation) {
+        Observable<Body<T>> scheduled = call.subscribeOn(Schedulers.io());
+        if (unwrapOnComputation) {
+            scheduled = scheduled.observeOn(Schedulers.computation());
+        }
+        return scheduled
+                .flatMap(new APIUtils.FlatBody<T>())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<String> payOrder(PayOrderRequest payOrderRequest) {
         String defaultToken = APIUtils.getDefaultToken();
         String time = APIUtils.getTime();
         // The payment request is both signed and posted, and the unwrapped payload is a String.
-        return service.payOrder(
+        return unwrap(service.payOrder(
                 time,
                 defaultToken,
                 APIUtils.getSign(time, defaultToken, payOrderRequest),
                 payOrderRequest
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(new APIUtils.FlatBody<String>())
-                .observeOn(AndroidSchedulers.mainThread());
+        ), true);
     }
 
     /**
@@ -57,14 +69,11 @@
         String time = APIUtils.getTime();
         // With no body, null is passed to the signature, and the request carries only query
         // parameters.
-        return service.getNotice(
+        return unwrap(service.getNotice(
                 time,
                 defaultToken,
                 APIUtils.getSign(time, defaultToken, null)
-        )
-                .subscribeOn(Schedulers.io())
-                .flatMap(new APIUtils.FlatBody<Notice>())
-                .observeOn(AndroidSchedulers.mainThread());
+        ), false);
     }
 
     /**
@@ -75,22 +84,35 @@
         String time = APIUtils.getTime();
         // The caller's map is signed and posted unchanged, so every key the endpoint needs must
         // already be in it.
-        return service.getOrderList(
+        return unwrap(service.getOrderList(
                 time,
                 defaultToken,
                 APIUtils.getSign(time, defaultToken, body),
                 body
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(new APIUtils.FlatBody<List<Order>>())
-                .observeOn(AndroidSchedulers.mainThread());
+        ), true);
+    }
+
+    /**
+     * 取消订单. Like the service call, it posts the order without time, token or sign query
+     * parameters; the String payload is unwrapped on the computation scheduler and delivered on
+     * the main thread.
+     */
+    public static Observable<String> cancelOrder(Order order) {
+        return unwrap(service.cancelOrder(order), true);
+    }
+
+    /**
+     * The unsigned payment call. It shares its path with payOrder, posts the caller's map
+     * unchanged and delivers the unwrapped JsonObject on the main thread.
+     */
+    public static Observable<JsonObject> pay(HashMap<String, ?> map) {
+        return unwrap(service.pay(map), true);
     }
 
     public interface OrderAPIService {
         /**
          * Shares its path with the signed overload below; Java picks between the two by body type,
-         * JsonObject versus HashMap.
+         * JsonObject versus HashMap. It has no wrapper in OrderAPI.
          */
         @Deprecated
         @POST(OrderAPI.GET_ORDER_LIST)
@@ -106,7 +128,7 @@
 
         /**
          * The unsigned pay call shares its path with the signed payOrder. Callers choose which
-         * form reaches the server.
+         * form reaches the server; OrderAPI.pay wraps this unsigned form without signing it.
          */
         @POST(OrderAPI.PAY_ORDER)
         Observable<Body<JsonObject>> pay(@retrofit2.http.Body HashMap map);
@@ -127,7 +149,8 @@
         );
 
         /**
-         * Posts the order without time, token or sign query parameters.
+         * Posts the order without time, token or sign query parameters. OrderAPI.cancelOrder
+         * wraps it with the same scheduling and unwrapping as the signed calls.
          */
         @POST(OrderAPI.CANCEL_ORDER)
         Observable<Body<String>> cancelOrder(@retrofit2.http.Body Order order);
